Moving through the room list with down and up can leave the selected row partly or wholly out of view. This happens when a key comes while an earlier scroll is still playing, when neighbouring rows differ in height, and when a row is taller than the view. In that last case the row also loses its place among its options, or the list jumps to an end. The list should always settle with the newly selected row in view, or a view-sized part of a taller one. Every key press should count, tall rows should scroll through before being left, and the scrollbar should follow wraps.

I start from what a row change does today. At the last option, down moves to the next row if the current row's bottom is within scrollOffset plus visibleHeight, then works out how far the new row sticks out and adds that to pendingScroll. The next statement throws the result away: whenever pendingScroll is not zero it becomes itemHeight, the height of the row selected before the key. Up does the same with the sign reversed.

That shortcut is right only if all rows are equally high and nothing is pending when the key arrives. Both checks read scrollOffset, which is where the list is now, while pendingScroll says how far it still has to travel. Since update plays out at most 20 pixels per call, a key can easily arrive between the two.

Take a view 100 high, rows of 30 and scrollOffset 60, with the row at 120 selected. Down selects the row at 150, whose bottom is 180, so 30 is queued. If up comes before update runs, the selection returns to the row at 120, which needs no scrolling. But pendingScroll is still 30, hence not zero, so it is set to -30. The list settles at 30 and shows 30 to 130, cutting the selected row off by 20 pixels.

Quick presses in one direction go wrong in another way. With scrollOffset 0 and the row at 60 selected, down goes to the row at 90 and queues 30. A second down before any update finds the bottom at 120 against a view ending at 100, so the row is not left. The press is lost, although the list is already on its way to a position where that row fits.

Uneven heights fail without any hurry. If a row of 20 at 70 is followed by a row of 60 at 90, the new bottom is 150 and the overshoot is 50, yet only 20 is queued. The view then ends at 120 and the lower 30 pixels of the selected row stay hidden.

A row taller than the view fares worst. For a row at 0 with height 150, down on the last option first calls selectFirst and only then finds that the row cannot be left. The user is put back on the first option, and 150 is queued rather than the missing 50, which can carry the row right out of view if scrollMax allows it. If the list already stands at 30, the test for a wrap sees a row top above the view and sends the list back to 0. Up has the matching flaw: a bottom below the view is taken for a wrap to the last row and the list jumps to scrollMax.

These share one cause. The code decides from a moving position, and it guesses from geometry whether it has wrapped, though the branch that picks the row knows that for certain. So I measure everything from the offset at which the list will come to rest, scrollOffset plus pendingScroll held within 0 and scrollMax, and I handle staying, moving and wrapping as separate cases.

Staying comes first. If part of the row is still beyond the resting view in the direction of travel, I queue the smaller of that part and scrollStep and return, leaving the option and the row's own scroll alone. If scrollStep were 40, the 150-high row would rest at 40 after one press and at 50 after the next, and the third press would leave it. The actual value of scrollStep is still to be checked; the present code already relies on it not being zero, since otherwise no move would queue anything.

Moving comes next. I could queue the bare overshoot, but with equal rows that would change the familiar stride: a row at 90 with height 30 would move the list by 20, where it now moves by 30. I prefer to keep the whole-row step as a minimum and lengthen it when the new row needs more. The step is also limited so that it never passes the near edge of a row: going down, the new row's top is not pushed above the view, and going up, its bottom is not pushed below it. A taller row therefore shows its beginning when entered from above and its end when entered from below.

With those rules the uneven pair rests at 50, the larger of 20 and 50, so the view covers 50 to 150 and the 60-high row is complete. In the down-then-up case the resting offset is 90 when up arrives, the row at 120 lies inside 90 to 190, and nothing new is queued. In the quick-press case the resting offset is 30, the second down moves on to the row at 120, and the target becomes 60.

Wrapping keeps its immediate jump, to 0 or to scrollMax, and only when the row reached is outside the resting view. Today the jump clears pendingScroll, and update calls updateScrollbar only while something is pending, so the scrollbar probably keeps its old position until the next scroll. Refreshing it as part of the jump closes that gap. I keep the condition instead of jumping every time, so a list that fits entirely is not touched.

A queued distance now has to be the difference between the target and the current scrollOffset, not an amount added to whatever was pending. That keeps a reversal honest, because a new target replaces the old one. Targets are limited to the valid range before they are queued, so no distance is left over at either end. The same limiting then serves update, which keeps its 20 pixels per call. One visible consequence is that several quick presses queue a longer scroll: 60 pixels take three calls instead of being shortened to one row.

The constructor and the method signatures stay as they are. RoomListScreen passes keys to onKey and calls update and paint, so it needs no adaptation. The comment at the top and the one beside itemHeight both describe the fixed one-row distance and must be reworded.

Tests should build lists with known row heights, press keys with and without update calls in between, and then run update until pendingScroll is zero. They should pin the final scrollOffset for the three numeric cases above, the retained 30-pixel stride for equal rows, and the option that stays selected while a tall row scrolls. Wrapping in both directions deserves a case too, including a list with a single tall row, where down from its end must return to offset 0 and its first option. HallTest already constructs a RoomList with a null listener, so such a setup looks practical.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of rows, each handled as a MenuList of options, under a header of two
  * labels and a divider line. Down and up first step through the options of the selected row. Only
  * at the row's last or first option do they move to the next or previous row, wrapping at the
- * ends. A move that takes the row out of view queues a scroll the height of the row that was
- * selected, and update then plays it out at most 20 pixels per call. Fire sends the room-select
+ * ends. A row that reaches past the view is scrolled through before it is left. A move to a row
+ * outside the view queues a scroll of about the height of the row that was selected, or more if
+ * the new row needs it, and update then plays it out at most 20 pixels per call. All of this is
+ * measured from where the list comes to rest, not from where it is. Fire sends the room-select
  * event with the selected row. The scroll state is inherited from ScrollList, whose layout sets
  * scrollMax.
  */
@@ -58,8 +60,8 @@
       if (this.selected == null) {
          return true;
       } else {
-         // Height of the row selected before the key; it is used below as the scroll distance even
-         // when the selection then moves to another row.
+         // Height of the row selected before the key; it is used below as the usual scroll distance
+         // when the selection then moves to a row outside the view.
          int itemHeight = this.selected.getHeight();
          if (key == AppController.KEY_DOWN) {
             MenuList option;
@@ -67,42 +69,34 @@
             // Every item is assumed to be an MenuList; down on its last option moves to the next
             // row, or back to the first row after the last.
             if ((index = (option = (MenuList)this.selected).getSelected()) == option.lastIndex()) {
+               int rest = this.restingOffset();
+               int hidden = this.selected.getY() + itemHeight - rest - this.visibleHeight;
+               // The row is left only once its bottom is inside the view at rest; until then the
+               // last option stays selected and the list scrolls further down through the row.
+               if (hidden > 0) {
+                  this.queueScrollTo(rest + Math.min(hidden, this.scrollStep));
+                  return true;
+               }
+
                option.selectFirst();
                this.selected.resetScroll();
-               // The row is left only once its bottom is inside the view; otherwise the selection
-               // stays and the code below scrolls further down through it.
-               if (this.selected.getY() + this.selected.getHeight() <= this.scrollOffset + this.visibleHeight) {
-                  if (this.selected.getNext() != null) {
-                     this.selected = (Widget)this.selected.getNext();
-                     ((MenuList)this.selected).selectFirst();
-                  } else {
-                     this.selected = (Widget)this.items.getFirst();
-                  }
-               }
-
-               int bottom;
-               // Queues the part of the row below the view, capped at scrollStep; e.g. view 100,
-               // offset 0 and a next row at 90 with height 30 give 20.
-               if ((bottom = this.selected.getY() + this.selected.getHeight()) > this.scrollOffset + this.visibleHeight) {
-                  if ((bottom -= this.visibleHeight + this.scrollOffset) > this.scrollStep) {
-                     this.pendingScroll += this.scrollStep;
-                  } else {
-                     this.pendingScroll += bottom;
-                  }
-               }
-
-               // Any queued scroll is replaced by the old row's height, so one move scrolls a
-               // whole row (30 for a 30-high row) rather than the overshoot, and earlier pending
-               // amounts are dropped.
-               if (this.pendingScroll != 0) {
-                  this.pendingScroll = itemHeight;
-               }
-
-               // A row above the view here means the selection wrapped to the first row, so the
-               // list jumps straight back to the top.
-               if (this.selected.getY() < this.scrollOffset) {
-                  this.scrollOffset = 0;
-                  this.pendingScroll = 0;
+               if (this.selected.getNext() != null) {
+                  this.selected = (Widget)this.selected.getNext();
+                  ((MenuList)this.selected).selectFirst();
+                  int bottom = this.selected.getY() + this.selected.getHeight();
+                  // Scrolls by the old row's height, or further if the new row needs it, but never
+                  // past the new row's top; e.g. view 100, rest 0, old height 20 and a next row at
+                  // 90 with height 60 give 50.
+                  if (bottom > rest + this.visibleHeight) {
+                     int target = Math.max(rest + itemHeight, bottom - this.visibleHeight);
+                     this.queueScrollTo(Math.min(target, this.selected.getY()));
+                  }
+               } else {
+                  // Wrapped to the first row, so the list jumps straight back to the top.
+                  this.selected = (Widget)this.items.getFirst();
+                  if (this.selected.getY() < rest) {
+                     this.jumpToOffset(0);
+                  }
                }
 
                return true;
@@ -119,38 +113,32 @@
          if (key == AppController.KEY_UP) {
             MenuList option;
             int index;
-            int distance;
             if ((index = (option = (MenuList)this.selected).getSelected()) == 0) {
-               // Mirrors down: the row is left only when its top is in view, going to the previous
-               // row's last option or wrapping to the last row.
-               if (this.selected.getY() >= this.scrollOffset) {
-                  this.selected.resetScroll();
-                  if (this.selected.getAbove() != null) {
-                     this.selected = (Widget)this.selected.getAbove();
-                     ((MenuList)this.selected).selectLast();
-                  } else {
-                     this.selected = (Widget)this.items.getLast();
-                     ((MenuList)this.selected).selectLast();
-                  }
-               }
-
-               if (this.selected.getY() < this.scrollOffset) {
-                  if ((distance = this.scrollOffset - this.selected.getY()) > this.scrollStep) {
-                     this.pendingScroll -= this.scrollStep;
-                  } else {
-                     this.pendingScroll -= distance;
-                  }
-               }
-
-               if (this.pendingScroll != 0) {
-                  this.pendingScroll = -itemHeight;
-               }
-
-               // A row bottom below the view means the selection wrapped to the last row, so the
-               // list jumps straight to scrollMax.
-               if (this.selected.getY() + this.selected.getHeight() > this.scrollOffset + this.visibleHeight) {
-                  this.pendingScroll = 0;
-                  this.scrollOffset = this.scrollMax;
+               int rest = this.restingOffset();
+               int hidden = rest - this.selected.getY();
+               // Mirrors down: the row is left only when its top is inside the view at rest, going
+               // to the previous row's last option or wrapping to the last row.
+               if (hidden > 0) {
+                  this.queueScrollTo(rest - Math.min(hidden, this.scrollStep));
+                  return true;
+               }
+
+               this.selected.resetScroll();
+               if (this.selected.getAbove() != null) {
+                  this.selected = (Widget)this.selected.getAbove();
+                  ((MenuList)this.selected).selectLast();
+                  // Never scrolls so far that the new row's bottom drops below the view.
+                  if (this.selected.getY() < rest) {
+                     int target = Math.min(rest - itemHeight, this.selected.getY());
+                     this.queueScrollTo(Math.max(target, this.selected.getY() + this.selected.getHeight() - this.visibleHeight));
+                  }
+               } else {
+                  // Wrapped to the last row, so the list jumps straight to scrollMax.
+                  this.selected = (Widget)this.items.getLast();
+                  ((MenuList)this.selected).selectLast();
+                  if (this.selected.getY() + this.selected.getHeight() > rest + this.visibleHeight) {
+                     this.jumpToOffset(this.scrollMax);
+                  }
                }
 
                return true;
@@ -197,13 +185,8 @@
             step = remaining;
          }
 
-         this.scrollOffset += direction * step;
+         this.scrollOffset = this.withinScrollRange(this.scrollOffset + direction * step);
          this.pendingScroll = direction * (remaining - step);
-         if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-         } else if (this.scrollOffset > this.scrollMax) {
-            this.scrollOffset = this.scrollMax;
-         }
 
          this.updateScrollbar();
       }
@@ -214,6 +197,33 @@
    }
 
    /**
+    * Offset the list will have once the pending scroll has played out.
+    */
+   private int restingOffset() {
+      return this.withinScrollRange(this.scrollOffset + this.pendingScroll);
+   }
+
+   /**
+    * Makes update scroll to the given offset, replacing any scroll still pending.
+    */
+   private void queueScrollTo(int offset) {
+      this.pendingScroll = this.withinScrollRange(offset) - this.scrollOffset;
+   }
+
+   /**
+    * Moves to the given offset at once; update would not refresh the scrollbar in this case.
+    */
+   private void jumpToOffset(int offset) {
+      this.scrollOffset = this.withinScrollRange(offset);
+      this.pendingScroll = 0;
+      this.updateScrollbar();
+   }
+
+   private int withinScrollRange(int offset) {
+      return Math.max(0, Math.min(offset, this.scrollMax));
+   }
+
+   /**
     * Resets the static event name; cinitclone restores it.
     */
    public static void clears() {
